The relationship mapper can only remove one buddy row at a time by its row id. Anything that needs to clear a user's whole buddy list, or drop several entries at once, has to fetch the list and loop over it itself, repeating the same select-then-delete code. We want the mapper to offer bulk removal in two forms: every relationship belonging to a user, and a given set of row ids. Each should report how many rows went, and should be clear about what happens if a delete fails part way through.

Right now the mapper has one deletion path. `delete(int id)` wraps a single `RelationshipDeleteStatement` and returns whatever `abstractExecute` reports, which is probably the affected-row count. The comment beside it says plainly that it removes by row id, not by user or buddy address. The only way to find a user's row ids is `findAll(userId)`, which gives `Relationship` objects whose entity id is the row id. So a caller that wants to wipe a buddy list has to call `findAll`, walk the result, and call `delete(relationship.getEntityId())` for each entry. One caller in the modifier layer already deletes by `relationship.getEntityId()`, so this select-then-delete pattern is how the program works today. It just has no shared home.

The missing piece is a mapper-level operation with two entry points. One takes a user id and removes everything that user owns. The other takes a list of row ids and removes those rows. Both belong in this class because they are purely about how relationship rows are stored and removed, which is this mapper's job.

One option would be a single statement like "delete where userId = ?". That needs a new statement class in the sql package, and this change is meant to stay inside the mapper. So I build both operations on the statements the mapper already has. `deleteAll(List<Integer> ids)` loops and calls the existing `delete`. `deleteAll(int userId)` calls `findAll`, pulls out the entity ids, and passes them to the list version. That keeps one code path for the actual removal, so any later change to how a single row is deleted carries over automatically. The cost is one statement per row, and no atomicity, because each `abstractExecute` probably runs on its own. I state that in the class header and in the Javadoc instead of implying a transaction I cannot give from here.

For the list version I pass the ids through a `LinkedHashSet`. This gives three things. A repeated id is deleted once rather than producing a second statement that reports zero. The order the caller gave is kept, so partial-failure behaviour is predictable. The returned total counts distinct rows. That needs `LinkedHashSet` and `Set` imported next to the existing `ArrayList` and `List`. The extraction of ids from relationships goes into a small private static helper, `entityIds`, placed before `load`. It pre-sizes an `ArrayList` from the relationship list and adds each `getEntityId()`.

Overloading the name `deleteAll` with `int` and `List<Integer>` is safe for Java overload resolution. I deliberately do not add a third overload taking `List<Relationship>`. It would erase to the same signature as the `List<Integer>` one and fail to compile, which is part of why the id extraction is a private helper.

Edge cases follow from this shape. A user with no rows makes `findAll` return an empty list, never null, as the comment in `load` says. `entityIds` then gives an empty list, the loop never runs, and the result is 0 without any delete statement. An empty id list likewise returns 0. A null inside the id list would fail when it is unboxed for `delete(int)`, so the Javadoc says ids must not contain null. If a delete throws `ChatDbException` part way, the rows already removed stay removed, the remaining ones stay, and the exception propagates unchanged, as the existing `delete` already lets it. There is also a window between the select and the deletes in `deleteAll(int userId)`. A relationship inserted for that user in that gap will survive, and I note this as not atomic.

Nothing existing changes for callers. `insert`, `update`, `delete` and `findAll` keep their signatures and behaviour. `load` is untouched. The modifier's single delete and the provider's `findAll(info.mId)` compile and behave exactly as now. I reword only the comment on `delete` so it points at the new by-user removal instead of leaving it implied that nothing removes by user. The class header gains a sentence saying bulk deletes are built from the single-row delete and are not atomic.

Concretely, suppose user 7 has rows 12 and 15. Today the only route is `findAll(7)` followed by `delete(12)` and `delete(15)` in caller code, with the caller summing the counts if it cares. With the new lines, `deleteAll(7)` selects, builds the id list 12, 15, and issues those two deletes in that order. If each reports one row, it returns 2. Calling `deleteAll` with the list 12, 12, 15 dedupes to 12, 15 and also returns 2. Calling `delete` three times by hand would probably have given 1, 0 and 1 across three statements.

A test should pin down four things. A user with several rows ends with none, and the return equals the row count. A user with none returns 0 and leaves other users' rows untouched. Duplicate ids in the list cause a single delete per distinct id. When a delete fails in the middle, the earlier rows are gone, the later ones remain, and the `ChatDbException` surfaces to the caller.

@@ -2,7 +2,8 @@
  * Stores a user's buddy relationships. Each public method builds one statement object and hands it
  * to the base mapper, which runs it and, for selects, passes the result to load. Rows become
  * Relationship objects whose entity id is the row id, and RelationshipType.fromByte decodes the
- * type byte.
+ * type byte. Bulk deletes are built from the single-row delete, one statement per row, and are not
+ * atomic: a failure part way leaves earlier rows removed and later rows in place.
  */
 package com.jalretia.newchat.db.mappers;
 
@@ -20,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Singleton
 public class RelationshipMapper extends AbstractMapper<List<Relationship>>
@@ -48,13 +51,50 @@
 
   public int delete(int id) throws ChatDbException
   {
-    // Removes by row id, not by user or buddy address.
+    // Removes by row id, not by buddy address; deleteAll(int) removes a user's whole buddy list.
     return abstractExecute(new RelationshipDeleteStatement(id));
+  }
+
+  /**
+   * Deletes each of the given rows by id, in the order given, and returns the total of the counts
+   * reported for them. A repeated id is deleted once. The ids must not contain null. Rows are
+   * removed one statement at a time, so if a delete fails the rows before it stay removed, the
+   * rest stay in place and the exception is passed on.
+   */
+  public int deleteAll(List<Integer> ids) throws ChatDbException
+  {
+    Set<Integer> uniqueIds = new LinkedHashSet<Integer>(ids);
+    int deleted = 0;
+    for (Integer id : uniqueIds)
+    {
+      deleted += delete(id);
+    }
+    return deleted;
   }
 
   public List<Relationship> findAll(int userId) throws ChatDbException
   {
     return abstractFind(new RelationshipSelectStatement(userId));
+  }
+
+  /**
+   * Removes every relationship stored for the user and returns the total of the counts reported
+   * for them; a user without relationships gives 0. The rows are selected first and then deleted
+   * one by one, so a relationship inserted in between is not removed.
+   */
+  public int deleteAll(int userId) throws ChatDbException
+  {
+    return deleteAll(entityIds(findAll(userId)));
+  }
+
+  private static List<Integer> entityIds(List<Relationship> relationships)
+  {
+    List<Integer> ids = new ArrayList<Integer>(relationships.size());
+    for (Relationship relationship : relationships)
+    {
+      ids.add(relationship.getEntityId());
+    }
+    return ids;
   }
 
   @Override
